SynergyBottomForwardPostView lets callers assign type at any time, but only the value taken from the forward_type attribute affects what is shown. Assigning type on an existing bar changes the stored number and leaves the old buttons on screen. A screen whose available actions change while it is open therefore cannot move the bar from, say, send only to send, forward and more. Assigning a different type later should show the matching buttons, with the configured texts, icon and click handling still in place. Views that others have added to the bar should survive, and bars configured only in XML should look as they do now.

The type property is a public var with no setter of its own, so an assignment only overwrites the stored value. The only code that turns type into buttons is the when inside the init block, and that runs once, during construction. After that, the property and the screen can disagree. A caller that reads type back gets the new number while the user still sees the buttons of the old one.

Take a bar whose forward_type is 1, which is SEND. Construction inflates layout_synergy_detail_bottom_send. If code later assigns SEND_FORWARD_MORE, the present lines store 3 and do nothing else, so the send-only layout stays. With the new setter, 3 differs from 1 and construction is over, so the send-only views are removed, layout_synergy_detail_bottom_send_forward_more is inflated, and initView runs again on the new children.

I want the existing property to do this work instead of adding a separate method beside it. Callers can already write to type, and a second entry point would leave the ineffective assignment in place as a trap. SynergyDetailActivity finds this view by R.id.process_send_todo and keeps it in a lazy property, so being able to change the existing instance suits it better than having to replace the view. An alternative is to put all three layouts in the bar and toggle visibility. I reject that because the children are looked up by ids such as R.id.tv_send, which are probably shared between the layouts, so findViewById could return a hidden copy.

The setter has to know whether construction has finished. The comment in init says that type must come from initAttrs before the layout is inflated, so the setter already runs at that point. If it inflated straight away, the init block would then inflate the same layout a second time. An isSetUp flag solves this: it starts as false, and while it is false the setter only stores the value. It becomes true after the catch in init, so a bar whose first setup failed can still be given a working type later. The flag and the list of inflated views are declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

Removing the old buttons needs some care. Calling removeAllViews would be shorter, but it would also discard any view that a layout file or a caller has put into the bar. I therefore compare childCount before and after View.inflate and remember only the views that the call added. This works whether a layout contributes one root view or several through a merge tag. One small consequence is that the new buttons go in after any foreign children, so the drawing order can differ if such views overlap them.

The when moves into inflateLayout, which both init and the switch use, so the mapping from type to layout exists only once. The mapping itself does not change. For null, 0 or an unknown number the function returns without inflating, as the present else branch and the null check do. Assigning such a value later empties the bar of its own buttons, which matches how a bar constructed with that value looks.

After a switch, initView must run again, because tvForward, tvSend and ivMore would otherwise keep pointing at removed views. findViewById gives null for a child that the new layout lacks, so going from type 3 to type 1 should clear the forward and more references. According to the header comment, initView also wires the clicks and applies the stored texts and icon, so a leftText set earlier reaches the new send button. The click listener is held by the bar and not by its children, so it should carry over too, though I still have to check that it is read when a click happens.

Assigning the value that type already holds does nothing. This matters because a screen may set the type on every refresh, and rebuilding each time would waste work and reset anything changed directly on a child. A real switch does lose such direct changes, and a reference to an old button that a caller has kept becomes stale. I state this in the KDoc of type, since a caller would notice it.

Errors during a switch get the same treatment as errors during construction: they are printed and passed to CrashReport.postCatchedException, not thrown. An assignment that crashed the screen where construction would only report the failure would be surprising. The header comment now covers the swap as well.

A test should construct a bar with type 1, set leftText and a listener, assign 3, and check that all three children exist, that the send button has the text, and that a click arrives. It should also check that assigning 3 again keeps the same child instances, that assigning 0 removes the buttons, and that a view added by hand survives every switch. Finally, a bar built from XML alone should contain exactly one copy of its layout, which pins down the role of isSetUp.

@@ -2,8 +2,9 @@
  * Builds a bottom action bar that picks its layout from the forward_type XML attribute and passes
  * taps on its send, forward and more children to one listener. Attributes are read first, then one
  * of three layouts is inflated, then initView finds the children, wires their clicks and applies
- * the stored texts and icon. Any exception in this setup is printed and reported through
- * CrashReport instead of being thrown.
+ * the stored texts and icon. Assigning another type later swaps the layout and runs initView again.
+ * Any exception in this setup or in a swap is printed and reported through CrashReport instead of
+ * being thrown.
  */
 package com.rallerel.oa.coordination.view
 
@@ -30,11 +31,23 @@
     private var tvForward: TextView? = null
     private var tvSend: TextView? = null
     private var ivMore: ImageView? = null
+    // The views that the current type's layout has added, without children added by others.
+    private val inflatedChildren = mutableListOf<View>()
+    private var isSetUp = false
     /**
      * Stays null without an attribute set and becomes 0 when forward_type is absent; both inflate
-     * nothing.
+     * nothing. Assigning a different value later replaces the buttons, so references to the old
+     * ones become stale and changes made directly on them are lost.
      */
     var type: Int? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // During initAttrs this only stores the value; the init block inflates the layout.
+            if (isSetUp && changed) {
+                switchLayout()
+            }
+        }
     var leftText: String? = null
         set(value) {
             field = value
@@ -68,25 +81,13 @@
             // type must come from initAttrs before this, and initView must follow it or
             // findViewById finds nothing. Example: forward_type 2 inflates the forward-more
             // layout, while 0 inflates nothing and every child stays null.
-            type?.let {
-                when (it) {
-                    SEND -> {
-                        View.inflate(context, R.layout.layout_synergy_detail_bottom_send, this)
-                    }
-                    FORWARD_MORE -> {
-                        View.inflate(context, R.layout.layout_synergy_detail_bottom_forward_more, this)
-                    }
-                    SEND_FORWARD_MORE -> {
-                        View.inflate(context, R.layout.layout_synergy_detail_bottom_send_forward_more, this)
-                    }
-                    else -> null
-                }
-            }
+            inflateLayout()
             initView()
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
+        isSetUp = true
     }
 
     private fun initAttrs(attr: AttributeSet) {
@@ -97,6 +98,33 @@
         // Falls back to the more-point mipmap, so rightIcon is not null after initAttrs.
         rightIcon = ta.getResourceId(R.styleable.SynergyBottomForwardPostView_dealRightIcon, R.mipmap.icon_synergy_more_point)
         ta.recycle()
+    }
+
+    // Adds the layout that belongs to type and remembers its views for the next switch.
+    private fun inflateLayout() {
+        val layoutId = when (type) {
+            SEND -> R.layout.layout_synergy_detail_bottom_send
+            FORWARD_MORE -> R.layout.layout_synergy_detail_bottom_forward_more
+            SEND_FORWARD_MORE -> R.layout.layout_synergy_detail_bottom_send_forward_more
+            else -> return
+        }
+        val firstInflated = childCount
+        View.inflate(context, layoutId, this)
+        for (index in firstInflated until childCount) {
+            inflatedChildren.add(getChildAt(index))
+        }
+    }
+
+    private fun switchLayout() {
+        try {
+            inflatedChildren.forEach { removeView(it) }
+            inflatedChildren.clear()
+            inflateLayout()
+            initView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+        }
     }
 
     private fun initView() {
